The ranking screen breaks down too easily on imperfect data. If the passed ranking JSON cannot be parsed at all, the header stays blank and the stored-account fallback never runs. One malformed leaderboard entry aborts the whole parse: later rows are dropped, the user's own header is never filled, and the "Top N" label still counts every entry. A fallback that finds a stored name or avatar missing crashes the screen. Parse each part on its own, skip only what is unreadable, and always leave the header showing something sensible.

Right now updateRankingArrayList wraps everything in a single try that catches JSONException. It parses jsInfo into a JSONObject, walks the "users_ranking" array into RankingModel rows, and then fills the header. The header comes either from "user_ranking" or, when that key is missing or fails isJSONValid, from the stored account map returned by getDataUserInfo. Because it is all one try block, any JSONException anywhere jumps straight to the catch and skips every step after it.

That gives three concrete failures. First, if jsInfo is empty or not JSON, new JSONObject throws on the first line. The fallback header never runs, so the user sees no rank placeholder, no name and no avatar. Second, the label is set with "Top " + jsonArray.length() before the loop starts. A getInt or getString that throws on entry j then leaves rows 0..j-1 in arrListRanking and drops the rest. The header is skipped as well, and the label still claims the full count. Third, if "user_ranking" passes isJSONValid but is not an object, or one of its fields has the wrong type, the header ends up blank or half filled and the fallback is never tried.

Take jsInfo equal to the empty string. Today the constructor throws, the stack trace is printed, tvRanking, tvName, tvLesson and the avatar keep whatever the layout holds, and tvRankingQuantity is untouched. After the rework the parse helper returns null, so no rows are read. bindCurrentUserRanking reports false for a null object and the stored-data fallback runs. tvRanking and tvLesson show "--", and the name and avatar come from the account map.

Now take a users_ranking array of three entries where the second has "ranking": "first". getInt cannot coerce that value. Today the label reads "Top 3" and only the first row reaches the list. The header is never bound even though "user_ranking" may be perfectly fine. After the rework each entry is parsed inside its own try, so the first and third rows are kept. The label reads "Top 2" because it now counts arrListRanking after the loop, and the header is bound from "user_ranking" as usual.

I am splitting the method into small steps, each with its own error boundary, instead of adding more catch clauses to the one block. parseRankingInfo turns the string into an object or null. fillRankingRows reads the array and adds one row per readable entry. parseRankingModel holds the unchanged field mapping and returns a model or throws. bindCurrentUserRanking tries the user's own ranking and says whether it succeeded. bindStoredUserInfo is the fallback. updateRankingArrayList stays as the entry point with the same name and signature, so onCreateView and its ordering after addControls are untouched. onCreateView still checks arrListRanking.size() afterwards to decide whether to attach the adapter.

One alternative is to catch per field rather than per entry, which would keep a row even when only its avatar string is broken. I prefer skipping the whole entry. A leaderboard row with a default rank of zero or a missing name is misleading, and the existing field-by-field has checks already cover keys that are simply absent. Skipping also matches the current rule that a model is only added once all its fields are read.

The array part keeps the existing double step: getString("users_ranking"), then isJSONValid, then new JSONArray on that string. The value may well arrive as a JSON-encoded string rather than a nested array, and optJSONArray would not accept that form. If isJSONValid accepts the text but it is an object rather than an array, the JSONArray constructor throws. That is caught and only the rows are abandoned; the header still proceeds.

For the header I return true only after the "user_ranking" object has been fully walked. If its constructor or a getter throws, the catch logs it and the method returns false, so the fallback overwrites whatever was partly set. The header then shows either a complete own ranking or a consistent placeholder, never a mix unless the stored name or avatar is missing. The existing note stays accurate: keys that are simply absent from the own ranking still leave their views with the layout's text, since those has checks are unchanged.

The fallback becomes reachable in more situations than before, most notably an unreadable jsInfo. So the assumption spelled out in the old comment, that the stored map always carries "first_name", "last_name" and "avatar", now matters more. Today a missing key throws a NullPointerException that the JSONException catch does not handle, which would take the screen down. In the rework the fallback reads the three values first. It sets the name only when both name parts are present and loads the avatar only when a value exists. Otherwise those views keep the layout's content. The "--" for rank and lessons is written either way. I rewrite that comment to describe the new rule.

getDataUserInfo was previously called before the branch, even when the user's own ranking was used. Now it is called only inside bindStoredUserInfo, so the stored account data is read only when it is actually needed. The old "Read before the branch" comment goes away with it. HelperFunction is still created once in updateRankingArrayList and handed to both header paths, because both use loadImage.

There are a few boundary cases. If every entry in the array is malformed, arrListRanking stays empty. The label is then left alone rather than reading "Top 0" or the misleading raw length, and onCreateView attaches no adapter, as its comment already says. An array of length zero behaves as before, with no label change and no rows. If jsInfo parses but has neither key, the result is no rows and the fallback header, which is the same as today.

The file's top comment promises that a missing or invalid "user_ranking" triggers the fallback. I am extending it to say that an unparseable "js_info" does too, and that malformed entries are skipped. The addControls comment about creating the list first remains true, because fillRankingRows still adds to the list that addControls creates. Imports already cover JSONArray, JSONObject, JSONException and HashMap, so nothing new is needed.

A test should cover several cases. An empty js_info should give "--" in tvRanking and tvLesson with the stored name shown. An array with one bad entry between two good ones should give two adapter rows and "Top 2", with the header still taken from "user_ranking". A "user_ranking" that is a JSON array should give the fallback header. A stored map without "avatar" should not crash and should leave the image as laid out. The existing activity test that only expects the fragment to have a view keeps passing, since no public name or ordering in onCreateView changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a leaderboard screen from the JSON passed under "js_info": each entry of "users_ranking"
- * becomes a RankingModel row in a ListView, and the current user's own rank, name, lesson count
- * and avatar appear in a header taken from "user_ranking". When that object is missing or invalid,
+ * Fills a leaderboard screen from the JSON passed under "js_info": each readable entry of
+ * "users_ranking" becomes a RankingModel row in a ListView, while a malformed entry is skipped,
+ * and the current user's own rank, name, lesson count and avatar appear in a header taken from
+ * "user_ranking". When that object is missing or invalid, or "js_info" itself cannot be parsed,
  * the header falls back to stored account data from HelperFunction. onCreateView calls addControls
  * first, which creates the list and binds the views, then updateRankingArrayList, which fills
  * both, and attaches the adapter only after that.
@@ -75,55 +76,91 @@
     }
 
     private void updateRankingArrayList(String jsInfo) {
+        // An empty or malformed jsInfo yields no rows, but the header still falls back to the
+        // stored account data.
+        JSONObject jsonObject = parseRankingInfo(jsInfo);
+        HelperFunction helperFunction = new HelperFunction();
+
+        if (jsonObject != null) {
+            fillRankingRows(jsonObject);
+        }
+
+        if (!bindCurrentUserRanking(jsonObject, helperFunction)) {
+            bindStoredUserInfo(helperFunction);
+        }
+    }
+
+    private JSONObject parseRankingInfo(String jsInfo) {
         try {
-            // An empty or malformed jsInfo throws here and jumps to the catch, so neither the rows
-            // nor the header are filled, not even the fallback.
-            JSONObject jsonObject = new JSONObject(jsInfo);
-            if (jsonObject.has("users_ranking")) {
-                if (isJSONValid(jsonObject.getString("users_ranking"))) {
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("users_ranking"));
-                    if (jsonArray.length() > 0) {
-                        // Ranking quantity
-                        tvRankingQuantity.setText("Top " + jsonArray.length());
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.getJSONObject(j);
-                            RankingModel rankingModel = new RankingModel();
-
-                            if (obj.has("ranking")) {
-                                rankingModel.setRanking(obj.getInt("ranking"));
-                            }
-
-                            if (obj.has("user_name")) {
-                                rankingModel.setUserName(obj.getString("user_name"));
-                            }
-
-                            if (obj.has("lesson_quantity")) {
-                                rankingModel.setLessonQuantity(obj.getInt("lesson_quantity"));
-                            }
-
-                            if (obj.has("remember_quantity")) {
-                                rankingModel.setRememberQuantity(obj.getInt("remember_quantity"));
-                            }
-
-                            if (obj.has("user_avatar")) {
-                                rankingModel.setUserAvatar(obj.getString("user_avatar"));
-                            }
-
-                            if (obj.has("right_answer_time")) {
-                                rankingModel.setAnswerTime(obj.getInt("right_answer_time"));
-                            }
-
-                            arrListRanking.add(rankingModel);
-                        }
-                    }
-                }
-            }
-
-            // Get data user
-            HelperFunction helperFunction = new HelperFunction();
-            // Read before the branch although only the fallback below uses it.
-            HashMap dataUserInfo = helperFunction.getDataUserInfo(mActivity);
-
+            return new JSONObject(jsInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillRankingRows(JSONObject jsonObject) {
+        JSONArray jsonArray;
+        try {
+            if (!jsonObject.has("users_ranking") || !isJSONValid(jsonObject.getString("users_ranking"))) {
+                return;
+            }
+            jsonArray = new JSONArray(jsonObject.getString("users_ranking"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A malformed entry is logged and skipped; the entries around it are still listed.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                arrListRanking.add(parseRankingModel(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Ranking quantity counts the rows that are actually shown.
+        if (arrListRanking.size() > 0) {
+            tvRankingQuantity.setText("Top " + arrListRanking.size());
+        }
+    }
+
+    private RankingModel parseRankingModel(JSONObject obj) throws JSONException {
+        RankingModel rankingModel = new RankingModel();
+
+        if (obj.has("ranking")) {
+            rankingModel.setRanking(obj.getInt("ranking"));
+        }
+
+        if (obj.has("user_name")) {
+            rankingModel.setUserName(obj.getString("user_name"));
+        }
+
+        if (obj.has("lesson_quantity")) {
+            rankingModel.setLessonQuantity(obj.getInt("lesson_quantity"));
+        }
+
+        if (obj.has("remember_quantity")) {
+            rankingModel.setRememberQuantity(obj.getInt("remember_quantity"));
+        }
+
+        if (obj.has("user_avatar")) {
+            rankingModel.setUserAvatar(obj.getString("user_avatar"));
+        }
+
+        if (obj.has("right_answer_time")) {
+            rankingModel.setAnswerTime(obj.getInt("right_answer_time"));
+        }
+
+        return rankingModel;
+    }
+
+    private boolean bindCurrentUserRanking(JSONObject jsonObject, HelperFunction helperFunction) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
             // Keys absent from the user's own ranking leave their views with the layout's text.
             if (jsonObject.has("user_ranking") && isJSONValid(jsonObject.getString("user_ranking"))) {
                 JSONObject currentRanking = new JSONObject(jsonObject.getString("user_ranking"));
@@ -145,18 +182,32 @@
                 if (currentRanking.has("user_avatar")) {
                     helperFunction.loadImage(mActivity, imgAvatar, currentRanking.getString("user_avatar"), 0, 0, true, 0);
                 }
-            } else {
-                tvRanking.setText("--");
-                // The stored map must hold "first_name", "last_name" and "avatar", since toString
-                // is called on each value directly and a NullPointerException is not caught here.
-                tvName.setText(dataUserInfo.get("first_name").toString() + " " + dataUserInfo.get("last_name").toString());
-                helperFunction.loadImage(mActivity, imgAvatar, dataUserInfo.get("avatar").toString(), 0, 0, true, 0);
-                tvLesson.setText("--");
+                return true;
             }
         } catch (JSONException e) {
-            // Only JSONException is caught and logged; rows added before the failure stay in
-            // arrListRanking.
+            // A malformed own ranking is logged and handled like a missing one, so the fallback
+            // overwrites any header views that were already set.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void bindStoredUserInfo(HelperFunction helperFunction) {
+        // Read only when the response carries no usable ranking of the current user.
+        HashMap dataUserInfo = helperFunction.getDataUserInfo(mActivity);
+        Object firstName = dataUserInfo.get("first_name");
+        Object lastName = dataUserInfo.get("last_name");
+        Object avatar = dataUserInfo.get("avatar");
+
+        tvRanking.setText("--");
+        // Stored values that are missing leave their views with the layout's content instead of
+        // failing, since this path also runs when jsInfo cannot be parsed at all.
+        if (firstName != null && lastName != null) {
+            tvName.setText(firstName.toString() + " " + lastName.toString());
+        }
+        if (avatar != null) {
+            helperFunction.loadImage(mActivity, imgAvatar, avatar.toString(), 0, 0, true, 0);
+        }
+        tvLesson.setText("--");
     }
 }
